The order in which a notice message's 25 fields cross a Parcel is spelled out twice in NoticeMsgDto, once for writing and once for reading. Only comments ask maintainers to keep the two in step. If a field is moved, added or dropped on one side alone, the class still compiles, but messages arrive with values in the wrong fields.

Please make it impossible for writing and reading to disagree about the sequence or about how each field is stored. The present Parcel layout must stay exactly as it is, nulls must survive, and callers must need no change.

The class carries one notice message through a Parcel. writeToParcel lists 25 fields one call at a time, and the Parcel constructor lists the same 25 again. I compare the two sequences field by field and they agree today: expireTime, timeDesc, imagePath, tag, businessTagId, and so on to messageNo in last place. So no message is garbled at present. The flaw is that this agreement rests on nothing but care.

The comments admit as much. The one above expireTime says both sides must change together or every later field shifts. The one above msgStyle says the reader has to use readValue at the same spot. The one above messageNo says new fields go after it on both sides. Three warnings about one hazard tell me the structure is wrong rather than under-documented, because the compiler checks none of them.

The hazard is easy to trigger because the sequence is not the declaration order. timeDesc is declared first but travels second, and messageNo travels last although it is declared near the middle. Someone tidying one method to match the declarations would break the other without any sign of it. Twenty-one of the 25 fields are Strings, so a mismatch among neighbours raises no type error either.

Take a message with expireTime "2024-05-01" and timeDesc "today". The present lines write "2024-05-01" and then "today", and the constructor reads them back into the right fields. If only the writer's first two lines were put in declaration order, the constructor would set expireTime to "today" and timeDesc to "2024-05-01", and nothing would fail. With a single list, the same tidy-up changes both directions at once and the round trip still gives each field its own value.

Dropping a field on one side is worse. Suppose the constructor lost its gmtCreated read. pushId would receive the creation time, businessNo would receive the push id, msgType would receive the business number, and the read for businessTypeId would begin at the start of what was written for msgType. From there the outcome depends on the data: probably an exception for some messages and quiet nonsense for others. That is a bad failure to trace back to a missing line.

The remedy is to state the sequence once and run it in either direction. I want one private method, transferFields, which takes the Parcel and a flag saying whether it is writing. Each line hands the field's current value to a small helper and assigns back what the helper returns. When writing, the helper puts the value in the Parcel and returns it. When reading, it ignores the value it was given and returns what the Parcel holds. writeToParcel and the constructor then become one call each.

Two helpers are enough, since only two kinds of value travel. transferString pairs writeString with readString, and transferInteger pairs writeValue with readValue and its cast to Integer. This closes the second half of the gap: the storage form of a field is also chosen once. Nobody can write a boxed number with its type tag and read it back with readInt, because the two calls sit together in the same few lines. The explanation of the tag belongs there too, so it is given once instead of beside msgStyle only.

I consider simply reordering both methods to match the declarations. That would read better, but it changes the Parcel layout and still leaves two lists to drift apart. I also consider a marker or field count at the front of the Parcel so the reader could detect a mismatch. That alters the layout as well, and it only reports the mistake at run time instead of ruling it out. Keeping the sequence exactly as it stands and removing the duplication is the smaller and stronger move.

Keeping the layout matters in its own right. NoticeMsgInfo and NoticeMsgListDto rebuild their lists of messages from their own Parcels with createTypedArrayList, so one message that consumed too much or too little would spoil whatever comes after it. The shared list therefore makes the same Parcel calls in the same order as now: expireTime first, the four boxed Integers in fifth, fifteenth, nineteenth and twenty-second place, and messageNo last.

Null handling has to carry over untouched. For a message with businessTagId null and msgStyle 3, the present lines write both with writeValue, and the constructor gets null and 3 back through readValue. The new helper makes those same calls, so the result is again null and 3, with no chance of an absent id turning into 0. A null String goes through writeString and readString as before.

One consequence of this shape deserves a plain statement: writing now assigns every field to itself. For a single thread that has no effect, as the helper returns the very reference it was handed. It would matter only if another thread changed a field in the middle of a write, because that change could be overwritten. The list adapter does set isRead to "Y" on a message, but that is probably on the main thread, where parcelling for an Intent or saved state normally happens too. I accept this and say so in the method's comment.

On the reading side, the constructor calls an instance method before the object is filled. That is safe here. The method is private, so no subclass can override it, and it depends on no earlier state because the helpers discard the incoming value when reading. The fields are simply null until their turn comes, just as they are while the present constructor works through its assignments.

Some comments would turn false if left alone. The header says the two directions walk the same 25 fields in the same sequence; it should speak of one shared list. The note on expireTime need not warn about the constructor any longer, though the departure from declaration order is still worth recording. The note on messageNo should send new fields to the end of this list, not to both sides. The public signatures of writeToParcel and the constructor stay as they are, so no caller has to change.

A test should fill all 25 fields with distinct values, write the message, rewind the Parcel, read it back and compare every field, so that any swap shows. A second case should leave the four Integers and a few Strings null and expect null in return. A third should read a written Parcel by hand with the raw calls in today's order, which pins the layout itself; a round trip alone can no longer notice a reordering, since both directions would move together. Two messages written back to back would also confirm that each one consumes exactly what it wrote.

@@ -2,8 +2,8 @@
  * One notice message with its display text, images, flags and business identifiers, made
  * Parcelable so lists of them can travel inside NoticeMsgInfo and NoticeMsgListDto. Text flags
  * such as isTodo, isTop, isRead and isLastRead are kept as strings, and numeric ids and styles are
- * kept as boxed Integers so each may be null. writeToParcel and the Parcel constructor walk the
- * same 25 fields in the same sequence, which differs from declaration order.
+ * kept as boxed Integers so each may be null. writeToParcel and the Parcel constructor run one
+ * shared list of the 25 fields, whose sequence differs from declaration order.
  */
 package com.minofen.insurance.data.homemsg;
 
@@ -80,69 +80,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // expireTime is written before timeDesc even though timeDesc is declared first. The
-        // constructor reads them the same way, and both sides must change together or every later
-        // field shifts.
-        dest.writeString(expireTime);
-        dest.writeString(timeDesc);
-        dest.writeString(imagePath);
-        dest.writeString(tag);
-        dest.writeValue(businessTagId);
-        dest.writeString(isTodo);
-        dest.writeString(url);
-        dest.writeString(content);
-        dest.writeString(subTitle);
-        dest.writeString(title);
-        dest.writeString(gmtCreated);
-        dest.writeString(pushId);
-        dest.writeString(businessNo);
-        dest.writeString(msgType);
-        dest.writeValue(businessTypeId);
-        dest.writeString(isTop);
-        dest.writeString(pushTitle);
-        dest.writeString(isRead);
-        // writeValue puts a type tag in front of each boxed field, so the reader must use
-        // readValue at the same spot; readInt there would take the tag as the value and shift
-        // everything after it.
-        dest.writeValue(this.msgStyle);
-        dest.writeString(contextImgUrl);
-        dest.writeString(isLastRead);
-        dest.writeValue(this.msgContentType);
-        dest.writeString(this.msgContentImageUrl);
-        dest.writeString(this.businessIconUrl);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that states which fields travel and in what sequence, for both directions.
+     * While writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // expireTime travels before timeDesc even though timeDesc is declared first.
+        expireTime = transferString(parcel, writing, expireTime);
+        timeDesc = transferString(parcel, writing, timeDesc);
+        imagePath = transferString(parcel, writing, imagePath);
+        tag = transferString(parcel, writing, tag);
+        businessTagId = transferInteger(parcel, writing, businessTagId);
+        isTodo = transferString(parcel, writing, isTodo);
+        url = transferString(parcel, writing, url);
+        content = transferString(parcel, writing, content);
+        subTitle = transferString(parcel, writing, subTitle);
+        title = transferString(parcel, writing, title);
+        gmtCreated = transferString(parcel, writing, gmtCreated);
+        pushId = transferString(parcel, writing, pushId);
+        businessNo = transferString(parcel, writing, businessNo);
+        msgType = transferString(parcel, writing, msgType);
+        businessTypeId = transferInteger(parcel, writing, businessTypeId);
+        isTop = transferString(parcel, writing, isTop);
+        pushTitle = transferString(parcel, writing, pushTitle);
+        isRead = transferString(parcel, writing, isRead);
+        msgStyle = transferInteger(parcel, writing, msgStyle);
+        contextImgUrl = transferString(parcel, writing, contextImgUrl);
+        isLastRead = transferString(parcel, writing, isLastRead);
+        msgContentType = transferInteger(parcel, writing, msgContentType);
+        msgContentImageUrl = transferString(parcel, writing, msgContentImageUrl);
+        businessIconUrl = transferString(parcel, writing, businessIconUrl);
         // messageNo is declared near the middle but travels last, so new fields belong after it on
-        // both sides.
-        dest.writeString(this.messageNo);
+        // this list.
+        messageNo = transferString(parcel, writing, messageNo);
     }
 
     public NoticeMsgDto(Parcel source) {
-        expireTime = source.readString();
-        timeDesc = source.readString();
-        imagePath = source.readString();
-        tag = source.readString();
-        businessTagId = (Integer) source.readValue(Integer.class.getClassLoader());
-        isTodo = source.readString();
-        url = source.readString();
-        content = source.readString();
-        subTitle = source.readString();
-        title = source.readString();
-        gmtCreated = source.readString();
-        pushId = source.readString();
-        businessNo = source.readString();
-        msgType = source.readString();
-        businessTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
-        isTop = source.readString();
-        pushTitle = source.readString();
-        isRead = source.readString();
-        // The cast is needed because readValue returns Object; a null written for msgStyle reads
-        // back as null.
-        msgStyle = (Integer) source.readValue(Integer.class.getClassLoader());
-        contextImgUrl = source.readString();
-        isLastRead = source.readString();
-        msgContentType = (Integer) source.readValue(Integer.class.getClassLoader());
-        msgContentImageUrl = source.readString();
-        businessIconUrl = source.readString();
-        messageNo = source.readString();
+        transferFields(source, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        // writeValue puts a type tag in front of the number, so only readValue can read it back.
+        // A null written here reads back as null.
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
 }
